On the folder screen, a search query made only of blanks counts as a real search for the server sync. The server is asked to search for nothing meaningful, and the folder's own entities and those of its containers are not fetched. Blanks typed or pasted around a real query are also sent along as part of the search text. A query that is missing, empty or only blanks should sync the folder just as if no search were active, and a real query should reach the server without surrounding blanks. Blanks between words must be kept.

The sync on this screen has two outcomes. When isInSearchMode() is true, syncData schedules SearchForEntitiesJob with the folder id and mQuery; otherwise it schedules GetAllEntitiesOfFolderJob and GetAllEntitiesOfContainersInFolderJob with the same id. The choice rests entirely on the mode, and mQuery is handed over exactly as it stands. Nothing in syncData asks whether the query holds anything that could be searched for.

That is the gap. A search field easily yields a lone space, a trailing space from a keyboard suggestion, or a line break from pasted text. isInSearchMode() comes from the base class, and probably it only looks at whether some query is set, so a single space is enough to count as searching. The cost is twofold: a search job goes out for blank text, and the two jobs that would refresh the folder are left out for as long as that text stays in place.

Take a folder whose id is 42 and a query of three spaces, with search mode on. Under the present lines the only call is scheduleJobIfRequired(42, "   "), and neither of the folder jobs runs. With the new lines the search text comes out as null, so the else branch schedules both folder jobs with 42 and no search job at all. That is the same pair that runs when search mode is off, which is what someone looking at an apparently empty search field would expect.

The second example is the query " invoice 2020 " with the same folder. Today the search job receives the text with the space at each end. Afterwards it receives "invoice 2020", with the inner space intact. I deliberately leave everything between the first and last visible character alone, because a blank inside the text may matter to how the server matches, and collapsing it would change searches that are perfectly valid now.

I want the decision and the text to come from one place, so I put them in a private method next to getFolderId, since the id and the search text are the two values the search job is keyed by. It returns null when there is nothing to search for and the stripped text otherwise. syncData then branches on that result. Testing isInSearchMode() in syncData and cleaning the text separately would leave room for the two checks to disagree, which is the present problem in another form.

An obvious alternative is to clean mQuery itself, or to override isInSearchMode() here. I reject both. The field and the mode belong to the base class, which probably uses them for the local list and for the search field too. Rewriting the field while someone types could swallow the space between two words before the second word is there, and changing the mode could close the search or alter what the list shows. The sync only needs its own reading of the query, so only the sync gets one.

String.trim() is the short way to cut the ends, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages or documents, survives it, and a query holding just that character would still be taken as a search. Character.isWhitespace does not help alone, since it excludes the non-breaking space on purpose, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. Using the two together covers both groups, so I write a small scan from each end with that test.

The scan has to be safe when everything is blank. The first loop moves start forward while it is below end, so for three spaces it stops with start and end both at 3. The second loop requires end to be greater than start and so does nothing, and the subsequence from 3 to 3 is empty. The caller turns that empty text into null. A null or empty mQuery never reaches the scan, because TextUtils.isEmpty answers for both before it.

There is one behaviour a caller could notice beyond blank text. If search mode can be on while the query is still null or empty, for instance right after the search field opens, the present lines pass that value to the search job. Now the folder jobs run instead. I think that is right, because without text there is no search to make, and the folder is what remains to be kept fresh.

The folder id stays out of this. getFolderId returns 0 when there is no folder, and it is tempting to skip the sync in that case as well. But I cannot rule out that 0 stands for the top level on the server, and the picker and attach screens extend this fragment, so they may rely on it. They probably inherit the new query handling too, which suits them, and newInstance and the fragment arguments are not involved. What the id means is a separate question that would have to be checked first.

Some comments need to follow. The comment at the top says a search job runs while a query is active, which is no longer precise, and the one inside syncData says the job is scheduled for mQuery. Both should speak of the stripped text. The class description gains a short paragraph saying that mQuery itself is left as it is, since a later reader may otherwise wonder why the list and the sync treat the same query differently. Whether the local list should ignore surrounding blanks too is worth checking, but it belongs with the code that filters it.

A test should pin down which jobs are scheduled and with what text. With search mode on, a null query, an empty one, three spaces, a tab with a line break, and a lone non-breaking space should each give the two folder jobs and no search job. " invoice 2020 " should give one search job with "invoice 2020", and "invoice" should pass through as it is. With search mode off, the folder jobs should run even if mQuery still holds text, because the mode is asked before the query is read.

@@ -1,13 +1,15 @@
 /*
  * Shows one folder's sub folders and items, with the folder read from the fragment arguments
- * before attach. The folder's id keys the server sync: a search job while a query is active,
- * otherwise jobs for the folder's entities and for those of the containers in it. The folder's
- * name is the title, and every sort type is offered.
+ * before attach. The folder's id keys the server sync: a search job while a query with visible
+ * text is active, otherwise jobs for the folder's entities and for those of the containers in it.
+ * Blanks around the query are not sent. The folder's name is the title, and every sort type is
+ * offered.
  */
 package com.talsatra.baseclient.knowledge.view.fragement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,10 @@
 /**
  * One folder of the knowledge base: its sub folders and items, read from the database and synced
  * from the server.
+ * <p>
+ * A query made only of blanks does not count as a search for the server sync: the folder is then
+ * synced as it is without a query. Only the sync reads the query this way, {@code mQuery} itself
+ * is left as it is.
  */
 public class KnowledgeFolderFragment extends KnowledgeBaseListFragment
         implements KnowledgeActionClickListener<KnowledgeBaseEntityDB> {
@@ -75,6 +81,21 @@
         return mKnowledgeFolder != null ? mKnowledgeFolder.getItemId() : 0;
     }
 
+    /**
+     * The text the server is asked to search for, without the blanks around it.
+     *
+     * @return null when there is nothing to search for: outside search mode, or when the query is
+     * missing, empty or made only of blanks
+     */
+    private String getServerSearchText() {
+        if (!isInSearchMode() || TextUtils.isEmpty(mQuery)) {
+            return null;
+        }
+        String searchText = stripSurroundingBlanks(mQuery);
+        // Nothing is left of a query made only of blanks.
+        return searchText.isEmpty() ? null : searchText;
+    }
+
     @Override
     protected EKnowledgeSortType[] getSortList() {
         return SORT_TYPE_LIST;
@@ -107,11 +128,13 @@
     protected void syncData() {
         super.syncData();
         int folderId = getFolderId();
-        // In search mode only the search job is scheduled, for this folder and mQuery. Otherwise
-        // two jobs fetch the folder's entities and the entities of the containers inside it. All
-        // of them use the same id, which is 0 when there is no folder.
-        if (isInSearchMode()) {
-            SearchForEntitiesJob.scheduleJobIfRequired(folderId, mQuery);
+        String searchText = getServerSearchText();
+        // With a text to search for only the search job is scheduled, for this folder and that
+        // text. Otherwise two jobs fetch the folder's entities and the entities of the containers
+        // inside it, also in search mode while the query is still blank. All of them use the same
+        // id, which is 0 when there is no folder.
+        if (searchText != null) {
+            SearchForEntitiesJob.scheduleJobIfRequired(folderId, searchText);
         } else {
             GetAllEntitiesOfFolderJob.scheduleJob(folderId);
             GetAllEntitiesOfContainersInFolderJob.scheduleJob(folderId);
@@ -122,4 +145,30 @@
     protected String getKnowledgeScreenType() {
         return KnowledgeScreen.FOLDER;
     }
+
+    /**
+     * Cuts the blanks at both ends of the text. Blanks between words are kept, as they may matter
+     * to the search.
+     *
+     * @return the remaining text, empty when the given text has nothing but blanks
+     */
+    private static String stripSurroundingBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces that pasted text
+     * often has, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
